The photo picker can only select photos one tap at a time. Choosing an entire album, such as a trip or an event, means opening it and tapping every photo. Undoing that means tapping every photo again. There is no quick way to take or drop a whole album.

A long press should toggle a whole album. On an album tile it should work without opening the album. On a photo it should apply to the album that is open. If there is nothing left to add, the same gesture should clear that album's photos. Photos picked in other albums must not change.

The activity gives the grid only a click listener. `onItemClick` uses the tapped row's id to tell the two modes apart. An `ALBUM` row opens the album by setting `galleryAdapter.selectedAlbum` and `selectedAlbumPosition`. Any other row toggles one photo. It looks up the photo's index in the selection with `getSelectedIndexPath(position)`, then calls either `removeSelectedPath(selAt)` or `addSelectedPath(position)`, and flips the overlay on that one row. No `OnItemLongClickListener` is registered, so a long press gets no special handling. Selecting an album of forty photos takes forty taps.

The adapter already has every operation a bulk toggle needs: `getCount`, `getSelectedIndexPath`, `addSelectedPath` and `removeSelectedPath`, plus the public `selectedAlbum` and `selectedAlbumPosition` fields. The comment on the home button says that resetting both fields keeps `getCount` in list mode. So `getCount` follows `selectedAlbum`, and while an album is set it probably returns that album's photo count. `addSelectedPath(position)` takes only a grid position, so it probably resolves the path through the open album too. That means a loop over `0..getCount()-1` with the existing single-photo calls can select or clear a whole album, and the adapter needs no new API.

The activity will implement `AdapterView.OnItemLongClickListener` and register itself in `OnLoadGallery`, next to the click listener. Registering there rather than in `onCreate` means a long press can only arrive once `galleryAdapter` exists, the same guarantee `onItemClick` relies on. I still check for null at the top of `onItemLongClick`, since it costs nothing. The handler returns true, so the grid does not also deliver a normal click for the same touch. Otherwise a long press on an album tile would open the album as well.

I want the toggle rule to work even for photos that cannot be selected. `onItemClick` notes that `addSelectedPath` returns false for a photo without a path. A plain "if every photo is selected, clear, otherwise select" rule would never see such an album as fully selected. Every long press would try to add again, and the album could never be cleared by this gesture. So the rule is based on what actually changes. The first pass adds every photo whose `getSelectedIndexPath` is negative and counts the `addSelectedPath` calls that return true. If that count is above zero, the press was a "select" and it stops. If nothing could be added, the second pass removes every photo of the album that is in the selection. The helper returns the net change: positive for additions, negative for removals, zero when the album has no selectable photos and none selected.

In the removal pass I look up the selection index again for each position instead of collecting indices first. `getSelectedIndexPath` returns an index into the selection list, and every `removeSelectedPath` shifts the entries after it. An index remembered from an earlier iteration could then point at the wrong path. That could be a photo from another album, which the task says must stay.

On a photo row an album is already open, so the helper simply works on the current adapter state. On an album tile no album is open, because `ALBUM` rows only appear in list mode. I could open the album as if it had been tapped and toggle it there. That changes where the user is, and a long press on a tile reads better as "take this whole album" without leaving the list. So I point the adapter at the pressed album for the length of the loops: `selectedAlbum = getItem(position)`, the same call `onItemClick` uses, and `selectedAlbumPosition = position`. A `finally` block then puts both fields back to `null` and -1, the values the home button and back also use for list mode. The restore does not need to save the old values, because they are known to be those two when an album tile is pressed. This also avoids naming the album type in new code.

Switching the fields on the main thread, with no layout pass in between, should not upset the grid. The adapter never reports the temporary count, because there is no `notifyDataSetChanged` call until the fields are restored. After the toggle the handler calls `notifyDataSetChanged` and `supportInvalidateOptionsMenu`, and only if the net change is not zero. The single tap can flip one overlay on the tapped `ViewHolder` without a redraw. A bulk change touches rows that may be off screen or not yet bound, so a full redraw is the reliable choice. It probably works because `getView` draws each overlay from the selection list when it binds a row. That is how scrolled-back rows already keep their overlay after single taps. Refreshing the menu updates the count in the add item's title through `onPrepareOptionsMenu`. Like a tap, a long press that changes nothing redraws nothing.

Here is an example. The open album holds photos a, b and c, and the selection is ["x", "a"], where x comes from another album. Today a long press on b only selects b, as a tap would. With the change, the first pass skips a, whose index is 1, and adds b and c. The selection becomes ["x", "a", "b", "c"], the net change is 2, and the menu count reads 4. A second long press adds nothing, so the removal pass runs. Position 0 finds a at index 1 and removes it, giving ["x", "b", "c"]. Position 1 finds b at index 1, which is now the correct index, and removes it. Position 2 finds c at index 1 and removes it. The result is ["x"] with a net change of -3, and x is untouched.

A second example: a long press on the tile of an album with two photos, where only the second has a path and nothing is selected. The first pass adds only the second photo, giving a net change of 1, and the list is redrawn in list mode with `selectedAlbum` back to null. Pressing again adds nothing, so the second photo is removed. The pathless photo never blocks clearing, which is what the "what changed" rule was for.

The rest of the activity keeps working without changes. The add button still returns `getSelectedArray()`, and the existing comment already notes the result can mix paths from several albums. So the String array under `SELECTED_IMAGES` that the calling fragment reads has the same shape and key. Back and home still close an open album or cancel as before. `onSaveInstanceState` runs between events, never during the loops, so it always stores the restored `selectedAlbumPosition`: -1 after a tile press, or the open album's position after a photo press.

The class comment says the activity sets and clears `selectedAlbum` from clicks, the home button and back. That stops being the whole story, so the comment gets a sentence on long presses and on the temporary switch during a tile toggle. Cost grows with album size times selection size, because `getSelectedIndexPath` probably searches the selection list. For albums and selections of the sizes people pick by hand, that should be well within one gesture on the main thread.

A test should pin down several things. The first is the select-then-clear cycle on an open album, including the shifted-index case above with a path from another album kept. The second is that a long press on an album tile leaves `selectedAlbum` null and `selectedAlbumPosition` at -1 afterwards while the selection gains that album's paths. The third is that the handler returns true, so no album is opened. The fourth is that an album whose photos cannot be added still clears on the next press. Finally, the result intent after a bulk selection should carry every chosen path under `SELECTED_IMAGES`.

@@ -1,10 +1,14 @@
 /*
  * Shows the device's photo albums in a grid, lets the user open one and toggle photos, and
  * finishes with the chosen file paths as a String array extra under SELECTED_IMAGES and RESULT_OK.
+ * A long press toggles a whole album at once: on an album tile it selects every photo of that
+ * album without opening it, and on a photo it does the same for the open album; when nothing new
+ * can be added, the same gesture clears that album's photos from the selection instead.
  * The grid shows its progress bar as the empty view until OnLoadGallery gets the album list and
  * builds the GalleryAdapter. The adapter's public selectedAlbum field decides whether albums or
  * photos are shown, and this activity sets and clears it directly from clicks, the home button and
- * back. The selection and the open album's position go into the saved-state bundle and wait in
+ * back; a long press on an album tile sets it only for the length of the toggle and then restores
+ * list mode. The selection and the open album's position go into the saved-state bundle and wait in
  * savedSelected and savedAlbumPosition until the adapter is built.
  */
 package com.brisavel.gallery;
@@ -23,7 +27,7 @@
 
 import java.util.ArrayList;
 
-public class GalleryActivity extends ActionBarActivity implements ImageController.OnLoadGalleryListener, AdapterView.OnItemClickListener {
+public class GalleryActivity extends ActionBarActivity implements ImageController.OnLoadGalleryListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	/**
 	 * Serves both as the result extra key and as the bundle key for the saved selection.
@@ -183,6 +187,8 @@
 
 		gridView.setAdapter(galleryAdapter);
         gridView.setOnItemClickListener(this);
+        // Registered only here, like the click listener, so a long press always finds an adapter.
+        gridView.setOnItemLongClickListener(this);
 
         if(galleryAdapter.selectedAlbum != null){
             final ActionBar actionBar = getSupportActionBar();
@@ -231,4 +237,74 @@
              supportInvalidateOptionsMenu();
 		 }
 	}
+
+    /**
+     * A long press works on a whole album. On an album tile it toggles that album's photos without
+     * opening it; on a photo it toggles the photos of the album that is open. Returning true keeps
+     * the grid from also delivering a normal click, which would otherwise open the pressed album.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if(galleryAdapter == null)
+            return false;
+
+        int changed;
+        if(view.getId() == GalleryAdapter.ALBUM){
+            changed = toggleAlbumAt(position);
+        } else {
+            changed = toggleOpenAlbum();
+        }
+
+        if(changed != 0){
+            // Bulk changes touch rows that may be off screen, so the grid is redrawn instead of
+            // flipping single overlays as a tap does.
+            galleryAdapter.notifyDataSetChanged();
+            supportInvalidateOptionsMenu();
+        }
+        return true;
+    }
+
+    /**
+     * Toggles the album behind an album tile. Album tiles only show in list mode, so no album is
+     * open; the adapter is pointed at the pressed album only while its photos are counted and
+     * toggled, and is always put back to list mode afterwards.
+     */
+    private int toggleAlbumAt(int position) {
+        galleryAdapter.selectedAlbum = galleryAdapter.getItem(position);
+        galleryAdapter.selectedAlbumPosition = position;
+        try {
+            return toggleOpenAlbum();
+        } finally {
+            galleryAdapter.selectedAlbum = null;
+            galleryAdapter.selectedAlbumPosition = -1;
+        }
+    }
+
+    /**
+     * Selects every photo of the album the adapter points at that is not selected yet. Only when
+     * none could be added, because all are selected already or have no path, are the album's
+     * photos removed from the selection instead. Paths from other albums stay untouched.
+     * Returns the number of paths added, or minus the number removed.
+     */
+    private int toggleOpenAlbum() {
+        int count = galleryAdapter.getCount();
+        int changed = 0;
+
+        for(int i = 0; i < count; i++){
+            if(galleryAdapter.getSelectedIndexPath(i) < 0 && galleryAdapter.addSelectedPath(i))
+                changed++;
+        }
+        if(changed > 0)
+            return changed;
+
+        for(int i = 0; i < count; i++){
+            // Looked up again for each photo, because every removal shifts the entries after it.
+            int selAt = galleryAdapter.getSelectedIndexPath(i);
+            if(selAt >= 0){
+                galleryAdapter.removeSelectedPath(selAt);
+                changed--;
+            }
+        }
+        return changed;
+    }
 }
